When the static inflate or bind helpers for the news fragment layout get no binding, or the wrong kind of binding, nothing is logged. The caller either receives a silent null or a bare ClassCastException. I want a log entry that names the entry point and the parent or view involved, so these failures can be traced.

The three deprecated helpers each make a single call, to either ViewDataBinding.inflateInternal or ViewDataBinding.bind, and cast the result straight to HomeNewsBaseBinding. The non-deprecated overloads delegate to them, and NewsFragment probably reaches the layout through one of these paths. If the data-binding mapper returns null, the caller gets null back even though two of the methods are annotated @NonNull. The mapper probably does that when the layout id is not registered with it. If the mapper returns some other ViewDataBinding subclass, the cast throws a ClassCastException. That exception names the two classes, but not the layout, not which helper was used, and not the parent or view.

I want one private static helper that all three methods pass their result through, together with a short context string. A helper keeps the checks in one place and puts the same wording in every message. It logs a warning with Log.w when the binding is null. It logs an error with Log.e, including the actual class name, when the binding is not a HomeNewsBaseBinding. It then performs the same cast as today. Throwing a descriptive exception instead would change behaviour callers may depend on. Logging only in bind would leave the two inflate paths silent.

Behaviour must not change. A null still comes back as null, because casting null is fine. A mismatched type still ends in the ClassCastException from the cast, now with the log entry just before it. The only new import is android.util.Log. The tag is a plain string literal, so no new field is needed. The comment on bind about the cast depending on news_fragment_layout is still true. A test should check that every helper still returns the same object, and that a wrong-typed binding still throws ClassCastException.

Take bind(view, component) with a view whose mapper lookup yields null. Today it returns null and logs nothing. Afterwards it still returns null, and logs "bind to <view>: news_fragment_layout produced no binding". Take inflate(inflater, component) when the mapper returns another binding class. Today it throws ClassCastException only. Afterwards it first logs "inflate without parent: news_fragment_layout produced <class name>" at error level and then throws the same exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +104,16 @@
   public static HomeNewsBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (HomeNewsBaseBinding)ViewDataBinding.inflateInternal(inflater, R.layout.news_fragment_layout, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.news_fragment_layout, root, attachToRoot, component);
+    return checkBinding(binding, "inflate into " + root);
   }
 
   @Deprecated
   @NonNull
   public static HomeNewsBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (HomeNewsBaseBinding)ViewDataBinding.inflateInternal(inflater, R.layout.news_fragment_layout, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.news_fragment_layout, null, false, component);
+    return checkBinding(binding, "inflate without parent");
   }
 
   @Deprecated
@@ -118,6 +121,19 @@
       @Nullable Object component) {
     // Attaches to a view that is already inflated instead of creating one. The cast depends on the
     // view coming from news_fragment_layout.
-    return (HomeNewsBaseBinding)ViewDataBinding.bind(component, view, R.layout.news_fragment_layout);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.news_fragment_layout);
+    return checkBinding(binding, "bind to " + view);
+  }
+
+  // Logs a missing or mistyped binding before the cast, so failures name their entry point.
+  private static HomeNewsBaseBinding checkBinding(@Nullable ViewDataBinding binding,
+      String context) {
+    if (binding == null) {
+      Log.w("HomeNewsBaseBinding", context + ": news_fragment_layout produced no binding");
+    } else if (!(binding instanceof HomeNewsBaseBinding)) {
+      Log.e("HomeNewsBaseBinding", context + ": news_fragment_layout produced "
+          + binding.getClass().getName());
+    }
+    return (HomeNewsBaseBinding)binding;
   }
 }
